The 问政广场 screen always opens on the "已回复" page. A caller that wants to send the user straight to "待办理" has no way to say so; the only ways to move the pager are a swipe, a tab tap, or one of the three broadcasts once the screen is already running. Callers should be able to choose the starting page when they launch the screen, including when it is launched again while already open. Launches that choose nothing must still land on "已回复". The tabs should always be styled for whichever page is actually showing, including the first page on open.

Right now initData builds the two AllWenZhengFragment pages, adds them to list, sets the adapter, attaches a page change listener and finishes with viewpager.setCurrentItem(0). The starting page is therefore fixed at index 0 whatever the launching intent carries. Any page number a caller might put on the intent is ignored. The only other ways to reach page 1 are the right tab, a swipe, or a "com.belvaren.cms.quit" or "com.belvaren.cms.quit.login" broadcast, and all of those need the screen to be up already.

The tab styling has a related gap. setTabSelected is only called from onPageSelected. As far as I know, ViewPager only reports onPageSelected when the current item really changes. A freshly adapted pager already counts as being on item 0, so the closing setCurrentItem(0) in initData probably reports nothing, and the first styling of the two tab text views comes from the layout, not from code. If I simply passed a different number to setCurrentItem, the styling would follow because the item changes. But the code would still depend on the layout and the listener happening to agree for page 0, and I would rather not rely on that.

So I want one path that every page change goes through: move the pager and style the tabs together. A private selectPage(int) does that. It calls viewpager.setCurrentItem(page) and then setTabSelected(page) directly. When the page does change, onPageSelected styles the tabs a second time with the same index. That repeats identical setTextColor and setBackgroundResource calls and does no harm. The listener stays, because swipes still need it.

The starting page comes from an int intent extra, read with getIntExtra and a default of index 0. For the page indices I add public constants, PAGE_REPLIED as 0 and PAGE_PENDING as 1, documented as indices into list and mTitles. I also add a key constant, EXTRA_PAGE. These make the tab clicks and the receiver read as intent instead of bare 0 and 1, and they give callers names to pass. I also add a public static helper that builds the launching intent with the extra set. That way a caller does not have to spell the key itself. It mirrors what PageCtrl does today with new Intent(activity, WenzhengMainActivity.class), plus the extra.

I considered a string extra holding the tab title, such as "待办理", instead of an index. The titles are display text and could change for wording reasons, while the indices are already what list, mTitles and the adapter are keyed on. An int also matches what setCurrentItem and setTabSelected take. Another option is to broadcast one of the existing actions right after starting the screen, and the receiver already moves the pager. But that is a race against registerReceiver in initData, and it overloads actions that plainly mean something about login and quitting. The intent extra is the honest channel.

A caller could pass a bad index, for example from a stale constant or an arbitrary number. selectPage checks page < 0 || page >= list.size() and falls back to PAGE_REPLIED. Without that check, setCurrentItem would quietly clamp to the last page. setTabSelected, meanwhile, treats every non-zero index as the right tab, so an index of 5 would end up on page 1 with the right tab lit, which happens to agree but only by accident. Falling back to the first page matches what an unspecified launch does, which is the least surprising choice. The bound uses list.size(), not a hard-coded 2, so it stays correct if the page list grows. I note that setTabSelected would then need its own update for a third tab.

Re-launching while the screen is already open is the other case. If the activity is reused, for example through a single-top launch or FLAG_ACTIVITY_CLEAR_TOP, initData does not run again. The new intent arrives through onNewIntent instead. I override onNewIntent, call super, call setIntent so later getIntent() calls see the new intent, and call selectPage only when the intent has EXTRA_PAGE. An intent without the extra leaves whatever page the user was on. A plain re-launch that asks for nothing should not yank the user back to the first page. That differs on purpose from a first launch, where "nothing requested" means page 0. Whether this activity is ever reused this way depends on its manifest launch mode and the flags callers use, which I have not confirmed. The override does no harm if it never fires.

Recreation after a configuration change probably needs no special work. initData runs again and reads the same intent, so it selects the originally requested page. The ViewPager saves its current position in its own view state, and I expect it to restore that afterwards. When the restored position differs from the requested one, onPageSelected fires and restyles the tabs. So the user's last page should win over the launch request, which is what I want. This is worth checking on a device by rotating on page 1 after a launch that requested page 0.

The tab clicks in doclick change from setCurrentItem(0) and setCurrentItem(1) to selectPage(PAGE_REPLIED) and selectPage(PAGE_PENDING). The receiver changes the same way. "com.belvaren.cms.user" selects PAGE_REPLIED, and both "com.belvaren.cms.quit" and "com.belvaren.cms.quit.login" select PAGE_PENDING. The quit.login branch keeps its LogUtils.i call and its 500 ms Handler runnable exactly as they are. The action strings are untouched, since other parts of the app send them. The receiver's javadoc gets the constant names and a note that each selection restyles the tabs. The header comment gains a sentence saying the launching intent can name the first page.

For existing callers nothing changes. PageCtrl builds its intent with only the component and no extra, so getIntExtra returns PAGE_REPLIED (0). selectPage(0) passes the bounds check, since 0 is not below 0 and is below list.size() of 2. It calls setCurrentItem(0) and then setTabSelected(0), which turns wenzheng_tab_left white on bg_wenzheng_tab_selected_left and wenzheng_tab_right to #777777 on bg_wenzheng_tab_unselected_right. That is the same page as today, now with the tab look applied by code rather than inherited from the layout. The ButterKnife binding calls doclick(View) with the same signature as before, so it is unaffected.

Take an intent carrying EXTRA_PAGE = 1. Today the extra is ignored and the screen opens on "已回复". With the new code, readRequestedPage returns 1, which is within bounds. The pager moves to "待办理", and setTabSelected(1) lights the right tab with bg_wenzheng_tab_selected_right while greying the left one. With EXTRA_PAGE = 5, the check 5 >= 2 sends it to page 0 with the left tab lit. With -1, the check -1 < 0 does the same.

Tests should cover four things. First, a launch with no extra shows page 0 with the left tab styled as selected. Second, a launch with PAGE_PENDING shows page 1 with the right tab selected. Third, an out-of-range extra, on either side, lands on page 0. Fourth, onNewIntent with the extra moves the pager, while onNewIntent without it leaves the current page alone. They should also check that each of the three broadcasts still moves to the same page as before and leaves the tabs in matching style. A Robolectric-style activity test that reads viewpager.getCurrentItem() and the tab text colours should be enough for all of these.

I am leaving the rest of the screen alone: commonNavigator, the static newInstance, the receiver registration in initData and the unregister in onDestroy. None of them bear on choosing or showing the current page.

@@ -3,7 +3,7 @@
  * "0", in a ViewPager. The user can swipe between them or tap two tab text views, and the tabs'
  * look follows the current page. initData registers a receiver for three broadcast actions that
  * move the pager, and onDestroy unregisters it. The float_menu view opens another screen through
- * PageCtrl.
+ * PageCtrl. The launching intent can name the page to open first.
  */
 package com.belvaren.cloud.linfen.module.wenzheng;
 
@@ -33,6 +33,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class WenzhengMainActivity extends ToolBarActivity_primarytop {
+    /**
+     * Intent extra holding the index of the page to show first. Callers that pass nothing get
+     * the "已回复" page, as before.
+     */
+    public static final String EXTRA_PAGE = "wenzheng_page";
+    /**
+     * Index of the "已回复" page in list and mTitles.
+     */
+    public static final int PAGE_REPLIED = 0;
+    /**
+     * Index of the "待办理" page in list and mTitles.
+     */
+    public static final int PAGE_PENDING = 1;
+
     @BindView(R.id.wenzheng_tab_left)
     TextView wenzheng_tab_left;
     @BindView(R.id.wenzheng_tab_right)
@@ -58,6 +72,16 @@
 
     public static ZwNewFragment newInstance() {
         return new ZwNewFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the pager
+     * falls back to the "已回复" page when the screen starts.
+     */
+    public static Intent buildIntent(Context context, int page) {
+        Intent intent = new Intent(context, WenzhengMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -99,7 +123,9 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        // Styles the tabs for the starting page directly, since the pager reports no page change
+        // when the first page is already the current one.
+        selectPage(readRequestedPage(getIntent()));
     }
 
 
@@ -121,6 +147,39 @@
         }
     }
 
+    /**
+     * Moves the pager to page and styles the tabs for it. An index outside the pager selects the
+     * "已回复" page instead. The tabs are styled here as well as in onPageSelected, because the
+     * pager does not report a selection when the page is already current.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            page = PAGE_REPLIED;
+        }
+        viewpager.setCurrentItem(page);
+        setTabSelected(page);
+    }
+
+    /**
+     * Reads the page requested by intent, or the "已回复" page if it asks for none.
+     */
+    private int readRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_REPLIED);
+    }
+
+    /**
+     * When the screen is already open and is started again, follows the page that the new intent
+     * asks for. An intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,10 +194,10 @@
     public void doclick(View view) {
         switch (view.getId()) {
             case R.id.wenzheng_tab_left:
-                viewpager.setCurrentItem(0);
+                selectPage(PAGE_REPLIED);
                 break;
             case R.id.wenzheng_tab_right:
-                viewpager.setCurrentItem(1);
+                selectPage(PAGE_PENDING);
                 break;
             case R.id.float_menu:
                 PageCtrl.start2AskZhengActivity(activity);
@@ -179,20 +238,21 @@
     }
 
     /**
-     * A "com.belvaren.cms.user" broadcast selects page 0. "com.belvaren.cms.quit" and
-     * "com.belvaren.cms.quit.login" both select page 1. The quit.login action also posts a
-     * runnable through a Handler, which runs after 500 ms and only logs.
+     * A "com.belvaren.cms.user" broadcast selects PAGE_REPLIED. "com.belvaren.cms.quit" and
+     * "com.belvaren.cms.quit.login" both select PAGE_PENDING. Each selection also restyles the
+     * tabs. The quit.login action also posts a runnable through a Handler, which runs after
+     * 500 ms and only logs.
      */
     public class LoginQuitBR extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.belvaren.cms.user")) {
-                viewpager.setCurrentItem(0);
+                selectPage(PAGE_REPLIED);
             } else if (action.equals("com.belvaren.cms.quit")) {
-                viewpager.setCurrentItem(1);
+                selectPage(PAGE_PENDING);
             } else if (action.equals("com.belvaren.cms.quit.login")) {
-                viewpager.setCurrentItem(1);
+                selectPage(PAGE_PENDING);
                 LogUtils.i("setquitlogin");
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
